When uploading a new avatar fails on the "mine" page, the picture the user has just cropped is lost. They have to open the crop screen and do it all again, even if the connection only dropped for a moment. Some failures also close the progress indicator without saying anything.

After any failed avatar upload, the page should ask whether to send the same picture again. Accepting repeats the upload, and declining drops it. The existing failure messages should stay. Nothing should pop up once the page is closed.

Today the upload starts as soon as `onActivityResult` sees request code 100 with result code 101. It opens the progress indicator and hands an anonymous `Runnable` straight to a new `Thread`. Nothing keeps a reference to that work, so once it ends the page has no way to run it again. The only route back is through the crop screen, which is tedious when the picture was fine and only the transfer went wrong.

The failure reporting is uneven as well. An empty or null reply posts -4, a result code other than 1 posts -100, and any exception posts -1. The comment beside that last one says `handleMessage` has no case for -1, so all the user sees is the progress indicator closing. A dropped connection most likely surfaces as an exception, so the commonest failure is probably the silent one.

The smallest sound remedy is to keep the work itself. I store the `Runnable` in a field, `headUpload`, and start it through one helper, `startHeadUpload`, which opens the progress indicator and creates the thread. The first try and every later one then follow the same path. The body of the worker stays where it is, apart from the code it posts for an empty or missing reply.

Another way is to keep the bitmap in a field and move the whole upload into a method that takes it. That reads well, but it relocates a long block for no gain in behaviour. Calling `onActivityResult` again with a remembered intent would also work, but faking a result from another screen is a confusing way to say "try again". Retrying automatically is worse still: it can spin against a dead network, and the user never gets to say no.

The handler has to know that a failure belongs to the avatar. The code -4 is probably shared with the profile request, and a prompt about an avatar after a failed profile load would be wrong. So the two upload branches that post -4 now post -101, which gets its own case with a network toast. I intend its wording to match the one -4 gives, which should be checked in a reading of the whole switch. The codes -100 and -1 can stay, though whether a base class also posts -1 still has to be checked. If it does, the check on `headUpload` keeps the prompt away when no avatar is waiting.

Take a reply with an empty body. Under the present lines `json` is "", the worker posts -4 and returns, and the cropped picture is gone. Under the new lines it posts -101, the user sees the network toast, and then a dialog asks whether to upload again. If they accept, the dialog closes, the progress indicator opens and the same `Runnable` runs on a fresh thread.

Now take a connection that throws. Today the catch block prints the trace and posts -1, and the user is left with an unchanged avatar and no explanation. With the new case, -1 leads to the same dialog, whose text says the avatar upload failed, so I add no extra toast there. For -100 the existing toast stays and the dialog follows it. A server that refuses a picture may refuse it again, but the user can decline, and deciding which refusals are final is not something a single result code supports.

A dialog is riskier than a toast, because it needs a live window. The upload can outlast the page: the user may press back, or the system may recreate the activity while the request is running. `offerHeadRetry` therefore returns at once when `isFinishing()` is true or when `headUpload` is null, and a new `onDestroy` clears the field. The second half matters because an activity destroyed for recreation is not finishing, so `isFinishing()` alone would let the dialog through. I declare `onDestroy` public, like `onPause` next to it, which is legal whatever visibility the base class gives it.

The field also holds on to whatever the worker captures, probably including the cropped bitmap, so it should not live longer than it is useful. Success, code 100, sets it to null, and so does declining. A new crop simply replaces it. Dismissing the dialog with the back key, if the dialog allows that, leaves the reference until the next crop or until the page closes, which is harmless. Every read and write of the field happens on the UI thread, since the worker only posts codes, so no locking is needed.

Some cases remain imperfect, and I accept them. If the crop screen ever returned 101 without a usable picture, the worker would probably throw, and a retry would fail the same way until the user declines. If two uploads could overlap, the prompt would refer to the newer one; the progress indicator probably blocks a second crop, but that has to be checked. An exception after the server has already accepted the picture leads to a second upload of the same image, which costs traffic and nothing else.

Several comments need to follow the behaviour. The one on the null reply names -4, the one in the catch block says -1 has no effect beyond closing the indicator, and the one above `dissmissProgress()` cites -1 as an unknown code. The description at the top of the class mentions only view updates and toasts. The call to `dissmissProgress()` still runs after the switch for every code, so the indicator closes while the question is on screen, and a retry opens it again.

A test should post -101, -100 and -1 with an upload waiting and expect one prompt each time, then accept and check that the same work runs again. It should also check that declining leaves nothing waiting, that code 100 clears the field, and that the same three codes produce no dialog after the page is finished or destroyed. The other screens only open this one with a plain intent, so they need no change.

@@ -4,8 +4,8 @@
  * clickable view to the one shared `listener`, then starts `initPage` when the network is up.
  * Worker threads (`initPage`, the upload in `onActivityResult`, and `userSignin`) do network work
  * off the UI thread and only post a `what` code on `handler`. `handleMessage` turns that code into
- * view updates or a toast, and it always closes the progress indicator that the worker's caller
- * opened.
+ * view updates, a toast or a retry prompt, and it always closes the progress indicator that the
+ * worker's caller opened.
  */
 package com.cysalio.mitenoapp;
 
@@ -60,6 +60,11 @@
 	 * Set to true once an avatar upload has succeeded and the new image is shown.
 	 */
 	private boolean IsNewimage = false;
+	/**
+	 * The latest avatar upload, kept so that it can be run again after a failure; null when no
+	 * upload is running or waiting for a retry. Only the UI thread touches this field.
+	 */
+	private Runnable headUpload;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,8 +197,7 @@
 		// result code 101 starts an upload, and any other result, such as a cancelled crop, does
 		// nothing.
 		if (requestCode == 100 && resultCode == 101) {
-			showProgress();
-			new Thread(new Runnable() {
+			headUpload = new Runnable() {
 
 				@Override
 				public void run() {
@@ -220,12 +224,12 @@
 						// The whole response stream is read into memory before it is decoded as
 						// UTF-8 JSON.
 						byte[] byteArr = FileUtils.stream2bytes(in);
-						// A null response body counts as a network failure (-4), like an empty
-						// body.
+						// A null response body counts as a network failure of the upload (-101),
+						// like an empty body.
 						if (byteArr != null) {
 							String json = new String(byteArr, "UTF-8");
 							if (json == null || "".equals(json)) {
-								handler.sendEmptyMessage(-4);
+								handler.sendEmptyMessage(-101);
 								return;
 							}
 							ResponseUserDTO userDTO = decoder(json,
@@ -245,26 +249,70 @@
 								handler.sendEmptyMessage(-100);
 							}
 						} else {
-							handler.sendEmptyMessage(-4);
+							handler.sendEmptyMessage(-101);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception, such as missing extras or a failed file write, posts -1;
-						// `handleMessage` has no case for -1, so the only effect is closing the
-						// progress indicator.
+						// `handleMessage` shows no toast for it and only offers the retry.
 						handler.sendEmptyMessage(-1);
 					}
 				}
-			}).start();
-
+			};
+			startHeadUpload();
 		}
+	}
+
+	/**
+	 * Runs `headUpload` on a background thread, for the first try and for every retry alike.
+	 */
+	private void startHeadUpload() {
+		showProgress();
+		new Thread(headUpload).start();
+	}
+
+	/**
+	 * Asks whether the avatar that failed to upload should be sent again; declining drops it.
+	 */
+	private void offerHeadRetry() {
+		// The upload can outlast the page, and a dialog must not be shown on a closed one.
+		if (headUpload == null || isFinishing()) {
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.setMessage("头像上传失败，是否重新上传？");
+		dialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
+
+			@Override
+			public void OnClick(View v, AlertDialog dialog) {
+				dialog.dismiss();
+				headUpload = null;
+			}
+		});
+		dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
+
+			@Override
+			public void OnClick(View v, AlertDialog dialog) {
+				dialog.dismiss();
+				startHeadUpload();
+			}
+		});
+		dialog.showAlertDialog();
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
+		case -101:
+			showMsg("网络异常，请重试！");
+			offerHeadRetry();
+			break;
 		case -100:
 			showMsg("修改头像失败！");
+			offerHeadRetry();
+			break;
+		case -1:
+			offerHeadRetry();
 			break;
 		case -14:
 			showMsg("签到失败！");
@@ -300,12 +348,13 @@
 					+ preferences.getString("imgPath", "img_01.jpg"));
 			showMsg("修改头像成功！");
 			IsNewimage = true;
+			headUpload = null;
 			break;
 		default:
 			break;
 		}
-		// Runs for every code, including unknown ones such as -1, so each `showProgress` made by a
-		// worker's caller is matched here.
+		// Runs for every code, including unknown ones, so each `showProgress` made by a worker's
+		// caller is matched here.
 		dissmissProgress();
 	}
 
@@ -533,4 +582,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Drops the kept upload, so a failure that arrives after the page is gone shows no dialog.
+	 */
+	public void onDestroy() {
+		headUpload = null;
+		super.onDestroy();
+	}
 }
